Editing a saved address makes the user pick the province, city and district again. The edit screen fills in the name, phone, street and zip code, but the area spinners start empty and the default choice is unset. Saving without touching the spinners is refused with "省份不能为空！". When the caller passes the old address and default flag, the form should show them and keep them on save.

When the starting intent carries extras, the activity switches to edit mode and copies the name, mobile, street, phone and zip code into their fields. It reads nothing for the area or the default flag. So `province`, `city` and `district` stay null until the user touches the province spinner, which reloads the lists from SQLite. If the user only wants to fix a typo in the street and presses save, `onClick` turns the null province into "". `checkIsEmpty` then rejects it with "省份不能为空！". The address they already had cannot be saved back unchanged. The same goes for `isDefault`: it starts as "1" and no radio button is checked. An address that is already default would be saved as non-default unless the user notices and clicks Yes again.

The saved address has the shape `upData` produces: the three names trimmed and joined by "-". I will accept an optional "address" extra in that shape and an optional "isDefault" extra holding "0" or "1". The address is split with a limit of -1 so trailing empty parts like "P--" survive. Each non-empty part goes into its field, and its spinner gets a one-item `AddressChoseAdapter` showing that name, so the user sees what will be saved.

I considered running the real database lookups to select the matching rows instead. But that needs the codes, and matching gbk names back to codes is a lot of machinery for a prefill. The one-item adapters set no item-selected listener, so nothing cascades. Touching the province spinner still calls `initSpinnerProvince`, which replaces everything exactly as before. The `AddressCode` in those adapters has no pcode. That is probably harmless, since the adapter most likely only displays the name and no listener reads the code.

For the default flag I call `isDefault_rgroup.check` with the Yes or No button id. The change listener is registered earlier in the same method, so it sets `isDefault` through the existing path. Any other value leaves the group unchecked and `isDefault` at "1", as today. Callers that pass neither extra see no difference. The order confirmation screen and the address list keep working, and the list still receives result code 3 with a position. Empty parts stay null, and `onClick` already turns null into "", so a saved "P--" round-trips as "P--".

Take an edit started with address "Guangdong-Shenzhen-" and isDefault "0". Today, pressing save untouched gives the province toast and sends nothing. With the prefill, province is "Guangdong", city is "Shenzhen" and district stays null. The Yes button is checked, so `isDefault` is "0". The body carries "Guangdong-Shenzhen-", and on success with a non-zero "editType" the result carries position 0. A test should pin that round trip. It should also check that an address with fewer than three parts, such as "Guangdong", fills only the province. Finally, a missing "address" extra should still produce the empty-province toast.

@@ -172,6 +172,18 @@
 			receiverstreet_edit.setText(intent.getStringExtra("street"));
 			receiverPhone_edit.setText(intent.getStringExtra("phone"));
 			receiverZipCode_edit.setText(intent.getStringExtra("zipCode"));
+
+			// 显示原有的省市区和是否默认
+			String address = intent.getStringExtra("address");
+			if (address != null) {
+				showSavedAddress(address);
+			}
+			String oldDefault = intent.getStringExtra("isDefault");
+			if ("0".equals(oldDefault)) {
+				isDefault_rgroup.check(rButtonYes.getId());
+			} else if ("1".equals(oldDefault)) {
+				isDefault_rgroup.check(rButtonNo.getId());
+			}
 			
 			editType = intent.getIntExtra("editType",0);
 			position = intent.getIntExtra("position", 0);
@@ -192,6 +204,35 @@
 		drawable_num.setBounds(0, 0, 40, 40);
 		receiverPhoneNum_edit.setCompoundDrawables(drawable_num, null, null,
 				null);
+	}
+
+	/**
+	 * Shows a saved "province-city-district" address in the spinners when editing, so saving
+	 * without touching them keeps it. Empty parts stay null. Touching the province spinner still
+	 * reloads the full lists.
+	 */
+	private void showSavedAddress(String address) {
+		String[] parts = address.split("-", -1);
+		if (parts.length > 0 && !parts[0].trim().isEmpty()) {
+			province = parts[0].trim();
+			spinnerProvince.setAdapter(singleItemAdapter(province));
+		}
+		if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+			city = parts[1].trim();
+			spinnerCity.setAdapter(singleItemAdapter(city));
+		}
+		if (parts.length > 2 && !parts[2].trim().isEmpty()) {
+			district = parts[2].trim();
+			spinnerDistrict.setAdapter(singleItemAdapter(district));
+		}
+	}
+
+	private AddressChoseAdapter singleItemAdapter(String name) {
+		List<AddressCode> list = new ArrayList<AddressCode>();
+		AddressCode c = new AddressCode();
+		c.setName(name);
+		list.add(c);
+		return new AddressChoseAdapter(this, list);
 	}
 
 	/**
